Asking a diagram node for its next node, its previous node or its text shape always gives back an object, even when the native call hands back nothing. At the end of a row of nodes the caller gets a wrapper around a null pointer, which passes a plain null test and only causes trouble when it is used. These three reads should return null when there is no such node or shape, so that walking a diagram can stop cleanly. Code that inspects the returned wrapper for emptiness must test for null instead. Results that do exist should come back as they do today.

The three reads follow one pattern. Each creates a fresh wrapper, passes it to the native call through a `Pointer.OutOnly`, and returns it whatever the call wrote. If the call succeeds but writes a null interface pointer, the Java object still exists and still goes back to the caller. From outside it looks like a node or a shape, and the only sign that nothing was found is the null pointer held inside it.

The code does contain a null test, but it asks the wrong question. The expression `(node == null) ? PTR_NULL : new Pointer.OutOnly(node)` examines a local variable that was assigned from `new` just above, so the `PTR_NULL` branch can never be taken. What can really be null is the pointer inside the wrapper, and only after the call has run. So the useful test belongs after the invocation and on the wrapper's content, and in these three methods the unreachable one can go.

Take a row of three nodes A, B and C, and a caller that loops with `nextNode()` until it sees null. From A the present lines return a wrapper bound to B, and from B one bound to C. From C, if the native side succeeds with a null output, they return a non-null wrapper with nothing in it. The loop carries on and calls slot 16 through an unbound wrapper, which probably fails in a way that says nothing about having reached the end. With the new lines A and B give the same bound wrappers, while C gives null and the loop stops. `prevNode()` on A behaves the same way in the other direction through slot 17.

`getTextShape()` has the same shape and the same weakness. A node need not have a separate text shape, I think, and in that case the caller now receives an empty `ShapeImpl` that it cannot tell from a real one by a null test. I treat it together with the two navigation calls because absence is a reasonable answer for all three. I leave the other reads alone: a node's parent, for instance, is probably always present, and changing what those return would widen the effect on callers without a clear reason.

I considered throwing a `ComException` when nothing comes back, but running out of neighbours is an ordinary outcome, and a loop should not need a catch clause to finish. Leaving the results alone and merely documenting the empty wrapper would keep the trap in place, since the declared return types are `DiagramNode` and `Shape` and a null test is what a Java caller reaches for first. I also considered a shared helper, but with two different wrapper types and a four-line check, an inline test in each method is easier to read.

The check uses `isNull()`, which the wrappers get from the COM base class they share; for `ShapeImpl` that inheritance is an inference I should confirm when compiling. The check sits after the invocation, so a native failure still surfaces as a `ComException` from the call and is never turned into null. If the native side reports the end of the row with a failure code, callers keep getting that exception.

The visible change is for code that already works around the problem by calling `isNull()` directly on the result: it would now dereference null and has to test the reference first. The no-argument constructor itself does not change, which matters because the node collections and the shape wrappers create empty `DiagramNodeImpl` objects with it as output targets. The comments that promise a filled wrapper in every case do have to change, at the head of the class and beside `nextNode()`.

A test should pin down both ends of a row: null from `nextNode()` on the last node, null from `prevNode()` on the first, and a usable wrapper from either call on a middle node. For `getTextShape()` it should cover one node that has a text shape and, if Office yields a null pointer for some node type, one that does not. It is also worth checking that an error from the native call still reaches the caller as an exception.

@@ -3,8 +3,9 @@
  * virtual-table slot number. Node arguments go in as read-only pointers, and a null node is sent
  * as a null pointer. Results come back through an output-only pointer into a new, empty wrapper
  * that the method creates and returns: a node, shape, child collection, diagram, parent or layout
- * value. No state is kept between calls beyond the wrapped interface pointer held by the
- * superclass.
+ * value. The next node, the previous node and the text shape may not exist; for those three, an
+ * output pointer that the call leaves null is reported as a Java null instead of an empty wrapper.
+ * No state is kept between calls beyond the wrapped interface pointer held by the superclass.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -47,7 +48,8 @@
 
     /**
      * Creates an unbound wrapper; the methods below create one of these and pass it as the output
-     * target that the native call fills.
+     * target that the native call fills. The wrapper stays unbound if the call hands back a null
+     * pointer.
      */
     public DiagramNodeImpl()
     {
@@ -152,21 +154,33 @@
             (targetNode == null) ? PTR_NULL : new Const((Parameter)targetNode),});
     }
 
+    /**
+     * Returns the node after this one, or null if the native call hands back no node.
+     */
     public DiagramNode nextNode() throws ComException
     {
         DiagramNodeImpl node = new DiagramNodeImpl();
-        // nextNode and prevNode differ only in slot, 16 versus 17; both return a new wrapper
-        // filled by the call.
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{(node == null) ? PTR_NULL : new Pointer
-            .OutOnly(node),});
-        return node;
-    }
-
+        // nextNode and prevNode differ only in slot, 16 versus 17. The wrapper itself always
+        // exists; it is the pointer inside it that is null when there is no such node.
+        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{new Pointer.OutOnly(node),});
+        if (node.isNull())
+        {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node before this one, or null if the native call hands back no node.
+     */
     public DiagramNode prevNode() throws ComException
     {
         DiagramNodeImpl node = new DiagramNodeImpl();
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{(node == null) ? PTR_NULL : new Pointer
-            .OutOnly(node),});
+        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{new Pointer.OutOnly(node),});
+        if (node.isNull())
+        {
+            return null;
+        }
         return node;
     }
 
@@ -226,11 +240,17 @@
         invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{arg,});
     }
 
+    /**
+     * Returns the text shape of this node, or null if the native call hands back no shape.
+     */
     public Shape getTextShape() throws ComException
     {
         ShapeImpl shp = new ShapeImpl();
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{(shp == null) ? PTR_NULL : new Pointer
-            .OutOnly(shp),});
+        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{new Pointer.OutOnly(shp),});
+        if (shp.isNull())
+        {
+            return null;
+        }
         return shp;
     }
 
